HomeFragment cannot reliably be opened on a particular tab. Setting the pending tab always jumps to the second tab, whatever value was set. With the single chat page the adapter holds today, there is no second tab, so the fragment crashes while creating its view. Restoring the last tab in onStart only recognises indices 1 and 2.

Callers need a supported way to create the fragment on a chosen tab and to switch tabs on a fragment that already exists. Out-of-range indices should land on a valid page rather than crash, and the remembered tab should stay in sync.

Today `pendingTab` is a public int that defaults to -1. The only place it is read is the end of `onCreateView`. There, any value other than -1 runs `tabLayout.getTabAt(1).select()`. The stored number is never used as an index, so setting `pendingTab` to 0 or 5 still targets index 1. The adapter built just above holds exactly one page, the `ChatsFragment` under the chat title, so `setupWithViewPager` creates a single tab. `getTabAt(1)` therefore returns null, and the chained `select()` throws a NullPointerException from inside `onCreateView`. Any caller that uses the field now crashes the screen. Right now the field is a hazard rather than an option.

`onStart` has a similar hard-coded assumption. It compares `selectedTab` with 1 and 2, calls `setCurrentItem` with that literal, and sends everything else to page 0. With one page, `setCurrentItem(1)` or `(2)` is clamped by the pager to page 0, so nothing crashes. But the logic is tied to a tab count the adapter no longer has. Adding a fourth page would make index 3 fall back to 0 for no reason.

What I want is a small, real feature: open the fragment on a requested tab, and move an existing fragment to a tab. The index should be honoured when it exists and clamped when it does not. The natural carrier for "open on tab N" is the fragment's arguments bundle. It survives the framework re-instantiating the fragment, whereas a field set on the instance is lost. I will add a public argument key constant, a static `newInstance(int)` factory that stores the index under that key, and an `onCreate` that copies a non-negative value into `pendingTab`. The copy in `onCreate` runs only when `pendingTab` is still -1, so a value set directly on the field keeps priority. It then removes the key from the arguments. Removing it means a fragment recreated after a configuration change restores the tab the user actually chose, through `selectedTab` in `onStart`. It will not snap back to the original request.

For switching tabs on a live fragment, I add a public `showTab(int)`. If the view has not been created yet, or has been destroyed (`getView()` returns null), it just stores the index in `pendingTab` for the next `onCreateView`. Otherwise it applies the tab at once. Negative indices are ignored, which matches the existing convention that -1 means "nothing pending".

Both paths share two private helpers placed next to `selectTabStyle`. `clampToPages` bounds an index to the adapter's pages. Negative becomes 0, anything at or beyond the count becomes the last page, and an empty or missing adapter gives 0. Clamping to the last page rather than to 0 mirrors what `ViewPager.setCurrentItem` already does with too-large values, so today's observable outcome is unchanged. `applyTab` clamps, looks up the tab, selects it if it exists, and writes the clamped index into `HomeFragment.selectedTab`.

That last write matters. When the requested tab is already the current one, `TabLayout` calls `onTabReselected` instead of `onTabSelected`, so the listener never updates `selectedTab`. Without the explicit write, a stale static value, say 2 from an earlier screen, would survive. `onStart` would then move the pager away from the tab that was just requested. Writing it in `applyTab` keeps the two in agreement whichever listener path fires.

In `onCreateView`, the old two-line block becomes: if `pendingTab` is non-negative, apply it and reset `pendingTab` to -1. The reset keeps a later `onCreateView`, for example on return from the back stack, from re-applying an old request. It also lets `selectedTab` take over as the source of truth. By this point the listener is already attached, so selecting a different tab still styles it bold, unstyles the old one, finishes any `actionMode`, and sends the two reset broadcasts, just as a user tap would. Negative values other than -1 now count as "nothing pending" instead of triggering the jump to index 1. A caller would notice that, but no sensible caller relies on it.

`onStart` becomes a single `viewPager.setCurrentItem(clampToPages(selectedTab))`. I considered keeping the 1/2 ladder and only guarding it. That would preserve the baked-in tab count that caused the problem, and the clamp already covers every case the ladder did. `MainActivity` resets `HomeFragment.selectedTab = 0`, and that still leads to page 0 as before.

Two worked examples. First, a caller sets `pendingTab = 1` before the view exists, with the current single-page adapter. Under the present lines, `getTabAt(1)` is null and `onCreateView` throws a NullPointerException. Under the new lines, `clampToPages(1)` sees a count of 1 and returns 0. Tab 0 is already selected, so only `onTabReselected` fires. `selectedTab` is set to 0, `pendingTab` goes back to -1, and the view is returned normally. Second, `selectedTab` is 2 when `onStart` runs. The present lines call `setCurrentItem(2)`, which the pager clamps to 0. The new lines compute `clampToPages(2) = 0` and call `setCurrentItem(0)`. The result is the same, but it no longer depends on the pager's internal clamping or on a fixed list of indices.

Some edge cases. `showTab` called before `onCreateView` must not touch `tabLayout`, which is still null; the `getView()` check covers that. If it is called after `onDestroyView`, `tabLayout` still points at detached views. The same check sends the request to `pendingTab` instead of selecting tabs on a dead layout. An adapter with zero pages yields a clamp of 0 and a null tab, so nothing is selected and `selectedTab` becomes 0. The factory overrides nothing, and a plain `new HomeFragment()` keeps working, because with no arguments `onCreate` leaves `pendingTab` at -1. No import is needed, since `Bundle` is already imported.

A test should pin down several things. `newInstance(0)` produces a fragment whose arguments carry the key, and which, once created, consumes that key. An out-of-range request, such as 1 or 7 with one page, ends on page 0 without an exception, with `selectedTab` equal to 0. A stale `selectedTab` of 2 combined with a request for tab 0 leaves the pager on 0 after `onStart`. `showTab` before the view exists is deferred and then applied exactly once. A negative `showTab` argument is a no-op.

I also need to fix the comments these changes make false. The `pendingTab` Javadoc no longer says index 1 is selected, and the `onStart` comment about values other than 1 or 2 is replaced. The comment in `onTabSelected` about swallowing styling failures stays accurate and needs no change.

@@ -36,15 +36,59 @@
 
     public static ActionMode actionMode;
     /**
+     * Argument key holding the tab index a new HomeFragment should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Static, so it outlives a single HomeFragment instance; onStart restores the pager from it.
      */
     public static int selectedTab = 0;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * -1 means no pending tab; any other value makes onCreateView select tab index 1.
+     * -1 (or any negative value) means no pending tab; otherwise onCreateView opens on this index,
+     * clamped to the tabs that exist, and then resets it to -1.
      */
     public int pendingTab = -1;
+
+    /**
+     * Builds a HomeFragment that opens on the given tab. A negative index keeps the default
+     * behaviour of restoring selectedTab in onStart.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (pendingTab == -1 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            if (requested >= 0)
+                pendingTab = requested;
+            // Consume the request so a recreated fragment restores selectedTab instead.
+            args.remove(ARG_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Moves to the given tab now if the view exists, otherwise keeps it for onCreateView.
+     * Negative indices are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0)
+            return;
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        applyTab(position);
+    }
 
     /**
      * Walks the TabLayout's child views: child 0 must hold one LinearLayout per tab with its
@@ -61,6 +105,31 @@
         } else {
             tabTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Limits a tab index to the pages the pager holds: negative goes to 0, too large goes to the
+     * last page, and an empty pager gives 0.
+     */
+    private int clampToPages(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || count == 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    /**
+     * Selects the clamped tab and records it in selectedTab, since selecting the tab that is
+     * already current fires onTabReselected instead of onTabSelected.
+     */
+    private void applyTab(int position) {
+        int target = clampToPages(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null)
+            tab.select();
+        HomeFragment.selectedTab = target;
     }
 
     public class HomePagerAdapter extends FragmentStatePagerAdapter {
@@ -142,8 +211,10 @@
         // listener was added.
         selectTabStyle(0, true);
 
-        if (pendingTab != -1)
-            tabLayout.getTabAt(1).select();
+        if (pendingTab >= 0) {
+            applyTab(pendingTab);
+            pendingTab = -1;
+        }
 
         return view;
     }
@@ -151,13 +222,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Values other than 1 or 2 fall back to page 0.
-        if (selectedTab == 1)
-            viewPager.setCurrentItem(1);
-        else if (selectedTab==2)
-            viewPager.setCurrentItem(2);
-        else
-            viewPager.setCurrentItem(0);
+        // Out-of-range values are clamped to the pages the adapter holds.
+        viewPager.setCurrentItem(clampToPages(selectedTab));
 
     }
 
